The wizard page decides in two places which timing milestone to preselect for a race course: once when the page is first initialised, and again when the user picks another course. Each place has its own check for an empty course, its own copy of the "This race course has no timing milestones" text and its own reset of the cached milestone. A change to the default or to the message can easily reach only one of them. The rule should exist once, with the page behaving exactly as it does today, including which statuses show the error.

The page needs a default milestone in two situations. In init, when a course is known but no milestone is cached, it reads the course's milestones, takes the first one if there is any, and otherwise stores an error in timingMilestoneStatus and leaves timingMilestone null. The handler for a changed course does the same work when the new course is not null: same size check, same get(0), same error text, same null reset. The two copies are laid out differently enough that it takes some care to see that they express one rule.

They are not identical, though, and the differences matter. Only init goes on to find or create a PRIMARY workstation and hand it to LiveCaptureContext. Only the course handler refreshes the combo's list through setList, and only there does the error reach a second status, because the object stored as the milestone status is also returned and so becomes the course status. Those parts belong to their callers. What is common is choosing the milestone, caching it and recording the error, so that is what I want in one place.

I will put it in a private method, selectFirstTimingMilestone, which works on the raceCourse and timingMilestone fields and returns a StatusInfo. With at least one milestone it caches the first and returns an OK status. With none it sets timingMilestone to null, puts the error on the status, stores that same object in timingMilestoneStatus and returns it. Returning the status lets the course handler keep passing the error on, while init can ignore the result and leave the course status alone, as it does now.

I considered a smaller step, a method that only builds the error status. That would remove the duplicated text but leave the size check, the get(0) and the null reset in both places, and those are the lines that define the default. Going the other way and merging all of init's branch with the handler would need a flag for the workstation step, or would start creating workstations on a course change, which would be new behaviour. The middle cut is the one that fits.

Take a course with milestones Start and Finish. Today init caches Start, creates the PRIMARY workstation for it and writes Start to the field; the handler sets the combo list, caches Start and marks its status OK. Afterwards both get Start from the shared method, and init sees a non-null timingMilestone and does the workstation step as before. I leave timingMilestoneStatus untouched on this success path, because neither copy assigns it there today.

Now take a course whose milestone list is empty. Today init stores "This race course has no timing milestones" as the milestone status, skips the workstation and writes null to the field. Afterwards the shared method stores the same text, the null check skips the workstation, and null is still written. In the handler, the same object still lands in timingMilestoneStatus and in the returned status. Both callers still write the field after the status is stored, so if setValue notifies the page's listener, which it probably does, it does so at the same point as now.

When the handler sees a null course, the shared method is not called, so the cached milestone keeps its value and is written back to the field, as today. That also means the method can rely on raceCourse being set; init guards it with the same condition. Testing timingMilestone for null in init replaces the size check, and the two agree as long as the list never holds a null entry, which I take to be true for a model feature list.

The page is built by TimingWorkstationInitWizard through its constructor, and nothing about that call changes. A test should pin down both entry points with an empty course and with a two-milestone course: the cached milestone, which statuses carry the error, and that a workstation is set on LiveCaptureContext only from init and only when a milestone exists.

@@ -203,24 +203,15 @@
 
 		if ((raceCourse != null) && (timingMilestone == null))
 		{
-			List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
-			// check for at least 1 milestone
-			if (timingMilestones.size() > 0)
-			{
-				timingMilestone = timingMilestones.get(0);
+			selectFirstTimingMilestone();
+			if (timingMilestone != null)
+			{
 				// A PRIMARY workstation for the first milestone is created and made current at
 				// once, regardless of the saved version. The wizard's own milestone is not changed
 				// here; only timingMilestoneChanged pushes it.
 				TimingWorkstation timingWorkstation = SplitUtils.findOrCreateTimingWorkstation(wizard.getRegatta(), timingMilestone, CapturedResultsVersion.PRIMARY);
 				LiveCaptureContext.INSTANCE.setTimingWorkstation(timingWorkstation);
 			}
-			else
-			{
-				StatusInfo status = new StatusInfo();
-				status.setError("This race course has no timing milestones");
-				timingMilestoneStatus = status;
-				timingMilestone = null;
-			}
 			// Written even when null after the error, clearing the milestone combo.
 			timingMilestoneDialogField.setValue(timingMilestone);
 		}
@@ -231,6 +222,29 @@
 			restoreWidgetValues(); // before we update our statuses
 		}
 		doStatusUpdate();
+	}
+
+	/**
+	 * Caches the first milestone of the current race course, which must not be null. If the course
+	 * has none, the cached milestone is cleared and the returned error is also stored as the
+	 * milestone status.
+	 */
+	private StatusInfo selectFirstTimingMilestone()
+	{
+		StatusInfo status = new StatusInfo();
+		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
+		if (timingMilestones.size() > 0)
+		{
+			timingMilestone = timingMilestones.get(0);
+			status.setOK();
+		}
+		else
+		{
+			status.setError("This race course has no timing milestones");
+			timingMilestoneStatus = status;
+			timingMilestone = null;
+		}
+		return status;
 	}
 
 	protected IStatus[] getAllStatuses()
@@ -342,23 +356,11 @@
 
 			if (raceCourse != null)
 			{
-				List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 				// The milestone combo offers the milestones of the chosen course.
-				((ExtendedComboBoxFieldEditor) timingMilestoneDialogField.getFieldEditor()).setList(timingMilestones);
-				// check for at least 1 milestone
-				if (timingMilestones.size() > 0)
-				{
-					timingMilestone = timingMilestones.get(0);
-					status.setOK();
-				}
-				else
-				{
-					status.setError("This race course has no timing milestones");
-					// The same error object is stored as the milestone status and also returned,
-					// so it becomes the course status too.
-					timingMilestoneStatus = status;
-					timingMilestone = null;
-				}
+				((ExtendedComboBoxFieldEditor) timingMilestoneDialogField.getFieldEditor()).setList(raceCourse.getTimingMilestone());
+				// An error for a course without milestones is also returned from here, so it
+				// becomes the course status too.
+				status = selectFirstTimingMilestone();
 			}
 			timingMilestoneDialogField.setValue(timingMilestone);
 		}
